Every arrow the abyss seer fires is identical, so the fight has no rhythm and nothing to watch for. Make every third arrow from a seer a heavy one, with its first effect lasting 160 ticks and its second 100, both still at level I. While the next arrow is due to be heavy, players nearby should see noticeably thicker particles around the seer, so they can take cover. Ordinary arrows, arrow damage and firing interval stay as they are.

Today tune puts the same two effects on whatever Arrow it is given: 80 ticks of the first and 40 of the second, both at amplifier 0. Nothing in it depends on what the seer has done before. With interval() returning 48, and assuming RangedFront reads that as ticks between shots, the second effect runs out about 8 ticks before the next arrow can land. The pressure is flat, and the idle particle gives no hint about the shot to come.

I want a small cycle that belongs to each seer. An int counts the ordinary arrows since the last heavy one, and tune reads it, picks the durations and moves it on. Rolling the random source for each arrow would be shorter, but a player could not learn it, and a warning would need the roll made in advance anyway. Changing interval() or arrowDamage() is the other obvious lever. However, RangedFront may read those only once, so a value that varies there might do nothing. Leaving both alone also keeps the heavy arrow about its effects and not about raw damage.

Take the first four arrows of a fresh seer. At present all four carry 80 and 40 ticks. With the cycle, the counter reads 0, 1, 2 and 0 as each arrow arrives, so the first two carry 80 and 40, the third carries 160 and 100, and the fourth is back to 80 and 40. At a spacing of 48, the 100 ticks of the second effect outlast two further intervals, 96 ticks, which makes the heavy hit worth dodging. An ordinary arrow landing in that window does not cut it short, because the game keeps the longer duration when the levels match.

The warning needs care about sides. The idle particle is spawned only when f_46443_ is true, on the client, while the counter advances where arrows are made, which should be the server. Testing the counter in the client branch would therefore never show anything. Adding a synced field would work, but it is a lot of machinery for a puff of particles. Instead the server branch of m_8107_ sends the same particle type itself, four at a time on a one in four roll. That averages one per tick on top of the client's one in three, and the idle effect keeps its rate.

Some limits are acceptable. Particles sent this way reach players within about 32 blocks, so a longer shot can arrive unannounced. The counter is not saved, so a reloaded seer starts over and at worst owes two more ordinary arrows. If rank scaling ever makes RangedFront fire several arrows at once, each would advance the cycle. I expect one tune call per shot, but that should be checked.

A test should hand one seer six arrows and expect the long durations on the third and sixth only, then confirm that a second seer keeps its own count. The registry's use of the constructor and attributes() is unaffected.

@@ -6,6 +6,7 @@
 package com.talnolix.rift.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.Level;
 
 public class AbyssSeer extends RangedFront {
+    // One arrow in every HEAVY_EVERY is heavy: its effects outlast those of an ordinary arrow.
+    private static final int HEAVY_EVERY = 3;
+    // Ordinary arrows since the last heavy one. Not saved, so a reloaded seer starts over.
+    private int ordinaryShots;
+
     @Override protected boolean scalesWithRank() { return true; }
     public AbyssSeer(EntityType<? extends AbyssSeer> type, Level level) {
         super(type, level); this.f_21364_ = 12;
@@ -35,16 +41,27 @@
     @Override protected double arrowDamage() { return 3.0; }
     @Override protected int interval() { return 48; }
     @Override protected void tune(Arrow arrow) {
-        // The arrow carries both effects: the first for 80 ticks and the second for 40, each at
-        // level I, so four and two seconds.
-        arrow.m_36870_(new MobEffectInstance(MobEffects.f_216964_, 80, 0));
-        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19615_, 40, 0));
+        // Every arrow carries both effects at level I: 80 and 40 ticks on an ordinary arrow, 160
+        // and 100 on a heavy one.
+        boolean heavy = this.nextShotHeavy();
+        this.ordinaryShots = heavy ? 0 : this.ordinaryShots + 1;
+        arrow.m_36870_(new MobEffectInstance(MobEffects.f_216964_, heavy ? 160 : 80, 0));
+        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19615_, heavy ? 100 : 40, 0));
     }
+    private boolean nextShotHeavy() { return this.ordinaryShots >= HEAVY_EVERY - 1; }
     /**
-     * Follows the same pattern as the melee abyss mobs but rolls m_188503_(3) and adds 0.4 to the
-     * m_20187_ position so the particle starts higher.
+     * The client side follows the same pattern as the melee abyss mobs but rolls m_188503_(3) and
+     * adds 0.4 to the m_20187_ position so the particle starts higher. The shot count is only kept
+     * on the server, so the thicker cloud that warns of a heavy arrow is sent from there.
      */
-    @Override public void m_8107_() { super.m_8107_(); if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(3) == 0) this.m_9236_().m_7106_(ParticleTypes.f_123760_, this.m_20208_(0.6), this.m_20187_() + 0.4, this.m_20262_(0.6), 0, 0.03, 0); }
+    @Override public void m_8107_() {
+        super.m_8107_();
+        if (this.m_9236_().f_46443_) {
+            if (this.f_19796_.m_188503_(3) == 0) this.m_9236_().m_7106_(ParticleTypes.f_123760_, this.m_20208_(0.6), this.m_20187_() + 0.4, this.m_20262_(0.6), 0, 0.03, 0);
+        } else if (this.nextShotHeavy() && this.m_9236_() instanceof ServerLevel server && this.f_19796_.m_188503_(4) == 0) {
+            server.m_8767_(ParticleTypes.f_123760_, this.m_20208_(0.6), this.m_20187_() + 0.4, this.m_20262_(0.6), 4, 0.2, 0.2, 0.2, 0.03);
+        }
+    }
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_11861_; }
     @Override protected SoundEvent m_7975_(DamageSource s) { return SoundEvents.f_11866_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_11864_; }
